The two field numbers of ComponentKeyRef run against the order in which its fields are declared, yet they appear as bare 1s and 2s in decoding, encoding and size calculation, and decoding tests them through nested negated conditions. Both fields are strings, so a mix-up compiles and silently swaps the values. State each number once under a readable name, have all three operations rely on it, and make decoding read plainly, field by field. Bytes, sizes and decoded results must stay exactly as they are.

The adapter knows one important fact: field 1 is component_key and field 2 is business_id. Today that fact is written out four times, once in the prose at the top and then as literals in decoding, in encode and in encodedSize. The header has to warn that the numbering is the reverse of the declaration order in ComponentKeyRef, which is exactly the situation where someone tidying a literal by eye gets it wrong.

The compiler gives no help here. Both fields go through ProtoAdapter.STRING, so exchanging 1 and 2 in encode still compiles and still writes a well-formed message, only with the key and the business id in each other's place. The size calculation would not expose it either: each tag takes one byte, so the total is the same whichever number goes with whichever string. Only a reader who remembers the header would notice.

Decoding is the hardest part to check. It asks whether the tag is not 1, then inside that whether it is not 2, so the unknown-tag case comes first, business_id sits in an inner else and component_key in the outer one. To learn which field belongs to tag 1 I have to undo a negation and find the matching brace. A switch with one case per field and a default for everything else says the same thing directly. The -1 branch already returns, so I can close it and let the switch follow it without another else.

I put the two numbers in private int constants, COMPONENT_KEY_TAG and BUSINESS_ID_TAG. They are compile-time constants, so they are valid as case labels, and being private they offer callers nothing new. I considered a small table pairing each number with its field, but with two string fields that needs accessors and a loop to replace a handful of clear lines. Reordering the numbers to match the declaration is out of the question, because they are the wire format and bytes already written depend on them.

Take the bytes 0A 02 61 62 12 01 63. Under the present conditions, tag 1 fails the first test and lands in the outer else, giving component_key "ab"; tag 2 passes the first test, fails the second, and gives business_id "c". With the switch, tag 1 selects the COMPONENT_KEY_TAG case and tag 2 the BUSINESS_ID_TAG case, with the same two values. Encoding that object writes the fields in the same order as before, and encodedSize still gives 4 + 3 = 7 when there are no unknown-field bytes, so its worked example stays true.

For a tag such as 3, the present code reads the value with the raw adapter for its encoding and discards it. The default case has to do precisely that, since failing to consume the value would leave the reader in the wrong position. Every case also needs its break: without one, a component_key would fall through and trigger a second string read for business_id. If a field occurs twice, the later value overwrites the earlier one, as it does now. The header should point at the constants instead of repeating the numbers, otherwise there would still be two statements to keep in step.

ComponentKeyRef holds this adapter in its static ADAPTER field, and neither the constructor nor any method signature changes, so that line is unaffected. A test should pin the literal bytes above in both directions, because a plain round trip would still pass if both directions swapped the numbers together. It should also decode the two fields in the opposite order, and a message with an extra field 3 between them, and expect "ab" and "c" each time.

@@ -1,7 +1,7 @@
 /*
- * Converts ComponentKeyRef to and from protobuf bytes with Wire. Field 1 maps to component_key and
- * field 2 maps to business_id, which is the reverse of their declaration order in ComponentKeyRef.
- * Decode, encode and encodedSize all use this same mapping.
+ * Converts ComponentKeyRef to and from protobuf bytes with Wire. The field numbers are the _TAG
+ * constants of this class, and they run in the reverse of the declaration order in ComponentKeyRef.
+ * Decode, encode and encodedSize all take the numbers from those constants.
  */
 package app.ui;
 
@@ -13,6 +13,11 @@
 import java.io.IOException;
 
 public final class ComponentKeyRefAdapter extends ProtoAdapter {
+    // Protobuf field numbers. They are part of the wire format, so they must not be renumbered to
+    // match the declaration order in ComponentKeyRef.
+    private static final int COMPONENT_KEY_TAG = 1;
+    private static final int BUSINESS_ID_TAG = 2;
+
     public ComponentKeyRefAdapter() {
         super(FieldEncoding.LENGTH_DELIMITED, ComponentKeyRef.class);
     }
@@ -28,15 +33,18 @@
             if (nextTag == -1) {
                 protoReader.endMessage(beginMessage);
                 return componentKeyRef;
-            } else if (nextTag != 1) {
-                if (nextTag != 2) {
-                    // Tags other than 1 and 2 are read past and dropped.
+            }
+            switch (nextTag) {
+                case COMPONENT_KEY_TAG:
+                    componentKeyRef.component_key = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                case BUSINESS_ID_TAG:
+                    componentKeyRef.business_id = ProtoAdapter.STRING.decode(protoReader);
+                    break;
+                default:
+                    // Any other tag is read past and dropped.
                     protoReader.peekFieldEncoding().rawProtoAdapter().decode(protoReader);
-                } else {
-                    componentKeyRef.business_id = ProtoAdapter.STRING.decode(protoReader);
-                }
-            } else {
-                componentKeyRef.component_key = ProtoAdapter.STRING.decode(protoReader);
+                    break;
             }
         }
     }
@@ -44,8 +52,8 @@
     @Override
     public final void encode(ProtoWriter protoWriter, Object obj) throws IOException {
         ComponentKeyRef componentKeyRef = (ComponentKeyRef) obj;
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, componentKeyRef.component_key);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 2, componentKeyRef.business_id);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, COMPONENT_KEY_TAG, componentKeyRef.component_key);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, BUSINESS_ID_TAG, componentKeyRef.business_id);
         protoWriter.writeBytes(componentKeyRef.unknownFields());
     }
 
@@ -54,6 +62,8 @@
         ComponentKeyRef componentKeyRef = (ComponentKeyRef) obj;
         // Example: component_key "ab" and business_id "c" take (1+1+2) + (1+1+1) = 7 bytes, plus
         // any unknown-field bytes.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, componentKeyRef.component_key) + ProtoAdapter.STRING.encodedSizeWithTag(2, componentKeyRef.business_id) + componentKeyRef.unknownFields().size();
+        return ProtoAdapter.STRING.encodedSizeWithTag(COMPONENT_KEY_TAG, componentKeyRef.component_key)
+                + ProtoAdapter.STRING.encodedSizeWithTag(BUSINESS_ID_TAG, componentKeyRef.business_id)
+                + componentKeyRef.unknownFields().size();
     }
 }
